The load-more footer in the fuel overview report only reacts to `setEmptyView` if a footer is bound when the call arrives. A page that fails before that leaves the next footer without its retry row, and a footer bound later is never told the current state.

Let callers set the footer state at any time and have it hold for every footer bound afterwards, until the next call. Until the first call, footers should look as they do now. `progressBinding` should also stop pointing at a footer once that footer is recycled.

The footer has two looks, the load-more content and the spinner, and `setEmptyView` chooses between them by writing two visibilities through `progressBinding`. That property starts as null and is filled when a footer is bound. The chosen state is stored nowhere except in the views themselves, and that is the root of the gap: the adapter knows the state only for as long as the particular views it wrote to are the ones on screen.

Take the simplest failing sequence. No footer is bound yet, so `progressBinding` is null, and `setEmptyView(true)` arrives. Both assignments go through safe calls, so nothing happens and the value is lost. When a footer is bound afterwards, the bind sets the listener and runs the pending bindings, but neither call is given the error state. The user probably sees whatever the layout starts with instead of the row that lets them retry. With the new code the same call records true, and the later bind ends with `layoutContent` VISIBLE and `progressBar` GONE.

The second sequence involves more than one footer view. Suppose footer A is bound and `setEmptyView(true)` makes its content visible. If A is then recycled and a different holder B is bound, B gets the listener but not the error. Conversely, if `setEmptyView(false)` comes while A sits in the pool, the present code still writes to A, because `progressBinding` keeps pointing there. After the change, false is recorded, A is left alone, and whichever footer is bound next gets `layoutContent` GONE and `progressBar` VISIBLE.

So the adapter itself has to own the state. I keep it in a private `footerHasError`, and both `setEmptyView` and the footer bind go through one helper, `showFooterState`, which turns it into the two visibilities. The mapping from true and false to VISIBLE and GONE is exactly the one in `setEmptyView` today, so a bound footer still changes at once when the call comes in. Having one helper also means the two paths cannot drift apart.

The type is a nullable Boolean on purpose. A plain Boolean starting at false would force the spinner onto every footer before anyone has asked for it, and I do not know that the layout starts out that way. With null meaning that nobody has chosen yet, the helper returns early and such a footer is bound just as it is now. An enum with three values would say the same at greater length, and `setEmptyView` takes a Boolean anyway.

The order inside the bind matters. I apply the state after `executePendingBindings`, not before. If the footer layout happens to tie a visibility to its view model, running the helper first would let the pending bindings overwrite it in the same pass. Last writer wins, and the remembered state should be the last writer. It also all happens within the bind, so the footer should not flash the wrong look first.

An alternative would be to have `setEmptyView` call `notifyItemChanged` on the last position and leave all the work to the bind. I decide against it. It would bring a change animation to what is now a quiet switch, it would assume that the last item is the footer, and RecyclerView objects to notifications made while it is computing a layout. Writing directly to the bound footer and remembering the value for the rest avoids all three.

Once the state is remembered, there is no reason to hold on to a recycled footer, so `onViewRecycled` drops the reference. The identity check there is essential. When an item change is animated, RecyclerView can bind a new holder for the footer while the old one is still fading out, and the old one is recycled afterwards. Clearing without comparing would then throw away the binding of the footer on screen, and the next `setEmptyView` would miss it until another bind.

I choose recycling over detaching from the window as the moment to let go. A footer scrolled slightly off screen can wait in RecyclerView's view cache and come back without another bind. If the reference were cleared on detach, a `setEmptyView` call in between would be recorded but never reach that returning view. RecyclerView calls `onViewRecycled` only when a holder really leaves for the pool, and after that it must be bound again before it is shown.

For callers, the signature of `setEmptyView` stays, and `FuelOverviewFragment` calls it as `adapter?.setEmptyView(hasError)`, which keeps compiling. What changes is that true now sticks: a later footer also shows the retry row until false is passed. The fragment probably passes false when a retry starts or a page arrives, but that still has to be checked. `progressBinding` is public and can now return to null; its type is already nullable, so any reader has to allow for that.

A test should pin down the sequences rather than the helper. Calling `setEmptyView(true)` before any bind and then binding a footer should give VISIBLE content and a GONE spinner. A second footer holder bound afterwards should look the same, and passing false should flip the bound one immediately. A footer bound with no earlier call should keep the visibilities it had. Finally, recycling an older footer while a newer one is bound should leave `progressBinding` on the newer one, and recycling the newer one should make it null. The comments that say the switch needs an already bound footer stop being true, so they change too.

@@ -2,9 +2,9 @@
  * Shows fuel overview report rows and a load-more footer in a RecyclerView, all driven by one list
  * of FuelOverviewReportModel. getItemViewType splits rows from the footer by vehicleNumber, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Binding the footer
- * saves its binding in progressBinding. setEmptyView then switches that saved footer between its
- * load-more content and its spinner, so the switch only affects a footer that has been bound at
- * least once.
+ * saves its binding in progressBinding, and recycling that footer lets the binding go. setEmptyView
+ * chooses between the footer's load-more content and its spinner. The adapter remembers the last
+ * choice, so it reaches the footer bound right now as well as any footer bound later.
  */
 package app.fuel.report.adapter
 
@@ -31,24 +31,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val retryListener: LoadMoreListener = onRetryClickedListener
     /**
-     * Set on each footer bind and read by setEmptyView, and it is null until the first footer
-     * bind.
+     * Set on each footer bind and read by setEmptyView. It is null until the first footer bind,
+     * and again after the footer it belongs to has been recycled.
      */
     var progressBinding: LoadingAnimationBinding? = null
 
     /**
-     * The footer shows its load-more row after a failed page and its spinner otherwise.
+     * The footer shows its load-more row after a failed page and its spinner otherwise. The choice
+     * holds until the next call, and it may be made before any footer is bound.
      */
     fun setEmptyView(hasError: Boolean) {
-        // Both lines use safe calls, so calling this before any footer is bound changes nothing;
-        // setEmptyView(true) makes layoutContent VISIBLE and progressBar GONE.
-        progressBinding?.layoutContent?.visibility = if (hasError) View.VISIBLE else View.GONE
-        progressBinding?.progressBar?.visibility = if (hasError) View.GONE else View.VISIBLE
+        footerHasError = hasError
+        // A bound footer switches at once; without one, the next footer bind applies the choice.
+        progressBinding?.let { showFooterState(it) }
     }
     /**
      * The footer has no named constant and uses view type 0.
      */
     private val rowViewType = 1
+
+    /**
+     * The last value given to setEmptyView. It is null until the first call, and footers then keep
+     * the look their layout gives them.
+     */
+    private var footerHasError: Boolean? = null
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -73,8 +80,33 @@
             (holder as ReportViewHolder).binding.also { progressBinding = it }
             progressBinding!!.setViewModel(retryListener)
             progressBinding!!.executePendingBindings()
+            // Comes after the pending bindings, so the remembered state has the last word on a new
+            // or reused footer.
+            showFooterState(progressBinding!!)
         }
 
+    }
+
+    /**
+     * Lets go of a recycled footer, so setEmptyView no longer writes to a view in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An animated change can bind a new footer before the old one is recycled, so only the
+        // footer that progressBinding still points at clears it.
+        if (holder is ReportViewHolder && holder.binding === progressBinding) {
+            progressBinding = null
+        }
+    }
+
+    /**
+     * Applies the remembered state to the given footer: an error makes layoutContent VISIBLE and
+     * progressBar GONE, and no error does the reverse. Does nothing before the first setEmptyView.
+     */
+    private fun showFooterState(binding: LoadingAnimationBinding) {
+        val hasError = footerHasError ?: return
+        binding.layoutContent?.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.progressBar?.visibility = if (hasError) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
